Tapping the camera entry on a device where no app can handle the capture request shows a short toast and then stops. The user wanted to send a picture and is left with a dead row, although the image selector behind the picture entry would still work.

In that case, keep the toast and then take the user to the image selector, with the same options and the same handling of results as the picture entry. Nothing should change for devices that have a camera app, or for taps on the picture entry itself.

The click handler splits on the item's kind. Kind 1 prepares the selector state and opens the image selector page. Kind 2 builds a capture intent and asks the package manager whether any activity resolves it. When one does, a file name is built, a target file is created and the intent goes forward. When none does, the else branch calls ToastUtil.showToast and does nothing more, and the comment above the check says as much: intent stays null and nothing is launched.

That dead end is the gap. Someone who taps the camera row wants a picture in the chat, and the means to choose an existing one sits a few lines higher in the same method, working on the same selector object. Nothing about opening that page depends on a camera app. Its request even carries camera=false, so the page is not asked to offer shooting, which is just what suits a device without a camera app.

The obstacle is only that the opening steps are written inline under kind == 1. There are four, and they belong together: clear what an earlier round left in selectedImages, register the result receiver if there is none yet, take a fresh requestKey, and build the request that goes to Nav. Leaving one out in a second place would be a quiet bug. Without the fresh key, for instance, results could be matched against an older request, since the comment there says the receiver uses the key to ignore results tagged for earlier ones.

So I want those steps in one private helper that takes the ImageSelectorController, called from the kind 1 branch and from the branch without a camera. Copying the block would be quicker, but then the count, the gif setting and the broadcast name would live twice and could drift apart. The helper needs nothing beyond the selector, since every value it touches hangs off that object, so it can be static.

The other route the code suggests is to treat the item as kind 1 when no camera resolves, by changing kind before the branches. That would mean building and resolving the capture intent ahead of the split, so picture taps would pay for a package manager query they have no use for, and the toast would have to move away from the check that explains it. Calling the helper from the existing else keeps the decision where it is already made.

I keep the toast and show it first. Without it, a tap on the camera row that opens a picture selector would look like the wrong row had fired. Its text only states that there is no system camera, which stays true, so no new wording is needed. Both calls follow one another in the same branch, and the toast is probably still on screen as the page comes up.

Take a device with no camera app, a kind 2 item, two paths left in selectedImages and a clock at 1700000000000. Under the present lines the toast appears, both paths stay in the list, requestKey keeps whatever it held, and no page opens. Under the new lines the toast appears, the list is emptied, requestKey becomes "1700000000000", and the page is requested with mode=1, count=9, camera=false, showgif=true and that key. If resultReceiver is still null because the picture row has never been tapped, the receiver is registered on the way, so the chosen images have something to arrive at.

Now take a kind 1 tap at the same moment with the same two leftover paths. Before and after, the list is cleared, the key is "1700000000000" and the request string is identical, because the statements move over in their order. The lines that follow, which read chatRoomHost and cast it to ChatRoomFragment, stay in the kind 1 branch. They are not part of opening the page, and I see no reason to bring that cast into the camera path. When a camera app does resolve, the else branch is never entered, so the capture path is untouched. In the fallback, intent remains null, so no capture should start beside the selector.

The surrounding comments have to follow. The one above the resolve check ends by saying nothing is launched, which becomes false, and the file header and the class description both describe the camera kind as if it only ever started the camera. The constructor keeps its two parameters, so PluginAdapter, which creates one listener per row with itself and the position, needs no change. Click statistics probably still count such a tap as a tap on the camera row, which seems right to me, since that is what the user pressed.

A test should pin down the branch without a camera: with a package manager that resolves nothing, a kind 2 tap shows the toast, empties selectedImages, registers a receiver when there was none and sets a new requestKey, while cameraFile is not assigned. A second tap should reuse the receiver and not register another. With a resolvable camera, a kind 2 tap should leave requestKey and selectedImages alone. A kind 1 tap should produce the same request string as it does today, which guards the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one plugin row: kind 1 opens the multi-image selector page by URL and waits for
  * its local broadcast, while kind 2 launches the system camera with a FileProvider URI so the
- * photo lands in the app's pictures directory. Both paths share one ImageSelectorController kept
+ * photo lands in the app's pictures directory, or opens the same selector page when no camera app
+ * can handle the capture. Both paths share one ImageSelectorController kept
  * on the ChatInputBar, created on the first tap and pointed back at the bar each time so its
  * receiver can reach the bar's controller. A click event is then reported for positions 0 and 1,
  * as PluginAdapter does for exposure.
@@ -39,7 +40,7 @@
 /**
  * @class PluginClickListener
  * @description 插件点击监听器类，用于处理插件项的点击事件
- * 职责：根据插件类型打开图片选择或系统相机，并上报点击事件统计
+ * 职责：根据插件类型打开图片选择或系统相机（没有系统相机时改为打开图片选择），并上报点击事件统计
  */
 public class PluginClickListener implements View.OnClickListener {
     public final PluginAdapter adapter;
@@ -52,6 +53,33 @@
     public PluginClickListener(PluginAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Starts a new selection round and opens the multi-image selector page. Used for the picture
+     * item, and for the camera item when the device has no camera app.
+     */
+    private static void openImageSelector(ImageSelectorController selector) {
+        List<String> images = selector.selectedImages;
+        if (images != null && !images.isEmpty()) {
+            // Starting each round empty means the receiver sends only paths picked in this round.
+            selector.selectedImages.clear();
+        }
+        // The receiver is registered once per selector and stays registered; later taps reuse it.
+        if (selector.resultReceiver == null) {
+            IntentFilter filter = MiscUtils.newIntentFilter("planet_multi_image_selector");
+            selector.resultReceiver = selector.new ImageSelectResultReceiver();
+            LocalBroadcastManager.getInstance(selector.context)
+                    .registerReceiver(selector.resultReceiver, filter);
+        }
+        // A fresh millisecond key per tap lets the receiver ignore results tagged for an earlier
+        // request.
+        selector.requestKey = String.valueOf(System.currentTimeMillis());
+        StringBuffer buffer = new StringBuffer().append("app://planet.example/image_selector?")
+                .append("&mode=").append(1).append("&count=").append(9).append("&camera=").append(false)
+                .append("&showgif=").append(true).append("&requestKey=").append(selector.requestKey);
+        Context context = selector.context;
+        new Nav(context).k(buffer.toString());
     }
 
     @Override
@@ -72,28 +100,7 @@
                 Intent intent = null;
                 if (kind == 1) {
                     // 打开图片选择页，结果通过本地广播返回
-                    List<String> images = selector.selectedImages;
-                    if (images != null && !images.isEmpty()) {
-                        // Starting each round empty means the receiver sends only paths picked in
-                        // this round.
-                        selector.selectedImages.clear();
-                    }
-                    // The receiver is registered once per selector and stays registered; later
-                    // taps reuse it.
-                    if (selector.resultReceiver == null) {
-                        IntentFilter filter = MiscUtils.newIntentFilter("planet_multi_image_selector");
-                        selector.resultReceiver = selector.new ImageSelectResultReceiver();
-                        LocalBroadcastManager.getInstance(selector.context)
-                                .registerReceiver(selector.resultReceiver, filter);
-                    }
-                    // A fresh millisecond key per tap lets the receiver ignore results tagged for
-                    // an earlier request.
-                    selector.requestKey = String.valueOf(System.currentTimeMillis());
-                    StringBuffer buffer = new StringBuffer().append("app://planet.example/image_selector?")
-                            .append("&mode=").append(1).append("&count=").append(9).append("&camera=").append(false)
-                            .append("&showgif=").append(true).append("&requestKey=").append(selector.requestKey);
-                    Context context = selector.context;
-                    new Nav(context).k(buffer.toString());
+                    openImageSelector(selector);
                     ChatRoomHost roomHost = inputBar.chatRoomHost;
                     if (roomHost != null) {
                         ChatRoomFragment fragment = (ChatRoomFragment) roomHost;
@@ -102,8 +109,8 @@
                     // 调用系统相机拍照，照片写入应用图片目录
                     Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                     // The file and URI are created only when some activity can handle the capture
-                    // intent; otherwise a toast is shown and intent stays null, so nothing is
-                    // launched.
+                    // intent; otherwise a toast is shown, intent stays null and the image selector
+                    // page opens instead of the camera.
                     if (captureIntent.resolveActivity(selector.context.getPackageManager()) != null) {
                         String fileName = MiscUtils.buildWithSuffix(new StringBuilder(), ".jpg");
                         File file = selector.cameraFile = new File(
@@ -118,6 +125,8 @@
                         intent = captureIntent;
                     } else {
                         ToastUtil.showToast(selector.context, "\u6ca1\u6709\u7cfb\u7edf\u76f8\u673a");
+                        // 没有系统相机时改为打开图片选择页，用户仍可发送已有图片
+                        openImageSelector(selector);
                     }
                     ChatRoomHost roomHost = inputBar.chatRoomHost;
                     // The camera starts only through the room host's result listener, with request
